Printing an XSystem.Info, and calling getYear, getMonth or getDay, does more work than needed. The date text comes from a freshly built JavaFX DatePicker that is thrown away at once. Describing the clock settings should be cheap and should create no UI control, with the same text and the same exceptions as now.

Info.toString gets its date text through getDate().getValue().toString(). getDate parses the three stored strings and then wraps the resulting LocalDate in a new DatePicker. A DatePicker is a full JavaFX control with its own properties, converters and style handling. toString only reads the value back out and drops the control. The part getters add a little more waste: Integer.valueOf boxes every parsed number only for it to be unboxed into an int. The Info objects are loaded inside a background Task in the dialog controller, so describing them probably happens off the FX thread as well. Building a control there is both costly and out of place.

I want a private helper that turns the stored strings into a LocalDate with Integer.parseInt and LocalDate.of. Both getDate and toString will go through it. getDate keeps its public signature and still returns a new DatePicker each call, so the dialog code that shows the date keeps working unchanged. toString appends the LocalDate directly. One could cache a parsed date instead, but setDate and Jackson's field injection both write year, month and day, so a cache would need invalidation in several places. Parsing three short strings is cheap once the control is gone. The getters also switch to parseInt, which avoids the boxing.

The exceptions and their order stay the same. parseInt throws NumberFormatException for null or non-numeric parts, just as valueOf does. The parts are still parsed year, month, day in that order, and LocalDate.of still throws DateTimeException for an impossible date. The comment in toString says the date comes from getDate, so it has to be reworded. The comment above getDate also needs to move to the helper. A test should check that toString gives the same text as before, and that an invalid date still throws from both toString and getDate.

Take year "2024", month "2", day "29". Today toString builds a DatePicker and prints "Date=2024-02-29". With the helper it prints "Date=2024-02-29" and no control is created. With month "13", both versions throw DateTimeException from LocalDate.of.

@@ -217,22 +217,25 @@
 			this.day = day;
 		}
 		
-		// Parses the three stored strings and wraps the result in a new DatePicker.
-		// Integer.valueOf throws NumberFormatException when a part is null or not numeric.
+		// Parses the three stored strings into a LocalDate without building any control.
+		// Integer.parseInt throws NumberFormatException when a part is null or not numeric.
 		// LocalDate.of throws DateTimeException for an impossible date, such as month 13 or day 31
 		// in a 30-day month.
+		private LocalDate toLocalDate() {
+			return LocalDate.of(Integer.parseInt(this.year), Integer.parseInt(this.month),
+					Integer.parseInt(this.day));
+		}
+
+		// Wraps the parsed date in a new DatePicker; throws as toLocalDate does.
 		public DatePicker getDate() {
-			final int year = Integer.valueOf(this.year);
-			final int month = Integer.valueOf(this.month);
-			final int day = Integer.valueOf(this.day);
-			return new DatePicker(LocalDate.of(year, month, day));
+			return new DatePicker(toLocalDate());
 		}
 
 		// These parse the stored strings on every call, so they throw NumberFormatException when a
 		// part is unset or not numeric.
-		public int getYear(){ return Integer.valueOf(this.year); }
-		public int getMonth(){ return Integer.valueOf(this.month); }
-		public int getDay(){ return Integer.valueOf(this.day); }
+		public int getYear(){ return Integer.parseInt(this.year); }
+		public int getMonth(){ return Integer.parseInt(this.month); }
+		public int getDay(){ return Integer.parseInt(this.day); }
 				
 		/**
 		 * Display system information to string
@@ -241,13 +244,13 @@
 		@Override
 		public String toString() {
 			// The ntpChecked label shows the derived sync flag rather than the raw string. Because
-			// getDate is called, this throws unless year, month and day hold a valid date.
+			// the date is parsed, this throws unless year, month and day hold a valid date.
 			return "XSystem.Info{" + "name=" + getName() +
 					", ntpChecked=" + Boolean.toString(isSync()) +
 					", ntpServer=" + getNtpServer() +
 					", timeZone=" + getTimeZone() +
 					", time=" + getHour() + ":" + getMinute() + ":" + getSecond() +
-					", Date=" + getDate().getValue().toString() + '}';
+					", Date=" + toLocalDate() + '}';
 		}
 	}
 
